The check for whether a document carries PPN and the check for whether it carries PPh 23 each spell out the same rule in full: take the stored percentage, otherwise work it out from the amount and the base, otherwise use zero. The two copies differ only in the field names they read, and the PPN one even keeps its result in a variable named after the other tax. A correction to one can easily miss the other. The rule should be stated once and serve both taxes, with every result staying exactly as it is today.

The first two branches of `invoke()` answer the same question for two taxes. Each asks `NoValue.parseNumberField` for a percentage, falls back to the tax amount divided by `base` times 100 when there is none and `base` is above zero, and otherwise settles on zero. Each then wraps the comparison against zero. Apart from the comments, the only real difference is the pair of keys: `ppn_pct` with `ppn` in mode 0, and `pph23_pct` with `pph23` in mode 1.

The duplication has already left traces. Three locals sit above the switch so that both branches can share them, although the remaining branch never touches them. Because they are shared, the PPN rate lands in `pphRate`, which misleads anyone reading mode 0 alone. `zeroRate` serves both as the fallback value and as the threshold, and the fallback conditions have to be compared line by line to confirm that the branches agree. If the fallback ever needs adjusting, nothing makes the second copy follow the first.

I want one private method, `taxRate`, that takes the two keys and returns the rate as a plain double. The comparison and the wrapping stay in `invoke()`, so each case reads as its question: is this tax's rate above zero? I could push the comparison into the method too, but a method that returns the percentage is easier to describe and leaves the yes-or-no decision beside the comment that explains it. I could also pass only `ppn` or `pph23` and build the percentage key by appending `_pct`. That saves an argument, but the full field names would no longer be searchable in the source, and I would rather keep them as literals.

Merging the two cases into one and choosing the keys by mode is another option, but it only moves the branching inside the case. Two one-line cases are plainer. With early returns in the method, the shared locals have no purpose left and can go, and the cast of `source` to `JsonObject` happens once per call. That cast is valid only for modes 0 and 1, so the method's comment should say so; the default branch treats `source` as a `TopupViewModel` and must never reach it.

The order of the lookups matters and has to stay put. A stored percentage wins even when it is zero, because the test is for null and not for a positive value. Take `ppn_pct` of 0 with `ppn` of 110000 and `base` of 1000000: the present code takes 0 and wraps false, and the new code returns 0 from the first `if` and wraps false as well. Without `ppn_pct`, and assuming `numberValue` hands back the stored amount, both forms work out a rate of about 11 and wrap true.

The guard on `base` is the other edge. With no `pph23_pct`, `pph23` of 20000 and `base` of 0, the division is skipped, the rate is 0 and the answer is false, before and after. A negative `base` takes the same path. A negative stored percentage such as -2 is returned as it is and fails the comparison, so it also gives false. I keep the arithmetic in the same sequence, dividing first and multiplying by 100 afterwards, so that not even rounding can shift.

The default branch stays untouched: `CashCountCard` builds this object with mode 2 and a state object, and it still needs `code` set from `base` cast to a long. The constructor keeps its signature too. A test should run the same table for both taxes: percentage present and positive, present and zero despite a positive amount, absent with a usable base, and absent with a zero base. It should also give the two taxes different values in one `JsonObject`, since a swapped key is the likeliest slip in this rewrite.

@@ -28,36 +28,32 @@
 
     @Override
     public final Object invoke() {
-        double pphRate;
-        double zeroRate = 0.0;
-        Double parseNumberField;
         switch (this.mode) {
             case 0:
-                parseNumberField = NoValue.parseNumberField("ppn_pct", (JsonObject) this.source);
-                if (parseNumberField != null) {
-                    pphRate = parseNumberField.doubleValue();
-                } else if (this.base > 0.0d) {
-                    // Derive the rate from the stored amount when no percentage is given
-                    pphRate = (FormComponents.numberValue("ppn", (JsonObject) this.source) / this.base) * 100.0d;
-                } else {
-                    pphRate = zeroRate;
-                }
                 // Returns a wrapped boolean, where zero or a negative rate gives false.
-                return ComposeUtils.wrap(pphRate > zeroRate);
+                return ComposeUtils.wrap(taxRate("ppn_pct", "ppn") > 0.0d);
             case 1:
-                parseNumberField = NoValue.parseNumberField("pph23_pct", (JsonObject) this.source);
-                if (parseNumberField != null) {
-                    pphRate = parseNumberField.doubleValue();
-                } else if (this.base > 0.0d) {
-                    // Same derivation as mode 0, using the pph23 amount instead.
-                    pphRate = (FormComponents.numberValue("pph23", (JsonObject) this.source) / this.base) * 100.0d;
-                } else {
-                    pphRate = zeroRate;
-                }
-                return ComposeUtils.wrap(pphRate > zeroRate);
+                return ComposeUtils.wrap(taxRate("pph23_pct", "pph23") > 0.0d);
             default:
                 ((TopupViewModel) this.source).code.setValue(String.valueOf((long) this.base));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the percentage stored under pctKey. When there is none, derives it from the amount
+     * under amountKey and base, or returns 0 if base is not positive. Only valid in modes 0 and 1,
+     * where source is a JsonObject.
+     */
+    private double taxRate(String pctKey, String amountKey) {
+        JsonObject json = (JsonObject) this.source;
+        Double storedRate = NoValue.parseNumberField(pctKey, json);
+        if (storedRate != null) {
+            return storedRate.doubleValue();
+        }
+        if (this.base > 0.0d) {
+            return (FormComponents.numberValue(amountKey, json) / this.base) * 100.0d;
+        }
+        return 0.0d;
+    }
 }
